In a horizontal category strip, only the left edge is spaced properly. The first card gets 16dp on its left, but the last card gets just 8dp on its right, so the strip looks cramped when it is scrolled to its end. In a right-to-left layout the 16dp gap also falls between the first two cards instead of at the strip's outer edge. Both ends should have 16dp of space in either layout direction, including while a card is being removed. The 16dp distance between neighbouring cards, the 32dp top offset and the spacing in other orientations should stay as they are.

For a TargetCategoryItem in the "horizontal" orientation, the present code sets a 32dp top offset and then branches on item.isFirst. The first card gets 16dp on the left and 8dp on the right, and every other card gets 8dp on both sides. Nothing identifies the last card, so the space after it is only half of the space before the first one. The branch also writes outRect.left and outRect.right directly, which assumes that the strip starts on the left. In a right-to-left list a horizontal LinearLayoutManager starts on the right, so the 16dp lands on the wrong side of the first card.

Both faults come from thinking in left and right when the rule is really about start and end. I therefore want to choose a start gap and an end gap per card and convert them to left and right in one small helper that reads parent.layoutDirection. Repeating the two branches for right-to-left and adding more for the last card would multiply the cases, because a lone card is both first and last. Two independent choices cover every combination, including that one.

The start gap can keep using item.isFirst, since the item already carries that flag. For the end I prefer to derive the answer from the list rather than expect a matching flag on the model, which would pull other code into a spacing rule. The adapter position in pos is not suitable: it is negative for a view whose item has been removed, and that is exactly when applyOffsetsFromTag spaces the saved item again. getChildLayoutPosition together with state.itemCount fits better, because both describe the layout pass in progress. In the pre-layout pass of a removal animation they still refer to the old arrangement, so a removed last card keeps its wide end gap. I also check for NO_POSITION explicitly, because an empty list would otherwise make -1 equal to itemCount - 1.

Take three cards in a left-to-right strip. Today their left and right offsets are 16 and 8, then 8 and 8, then 8 and 8, all in dp. With the new rule the third card becomes 8 and 16, and the other two are unchanged. In a right-to-left strip the first card gets 16 and 8 today, which leaves 8dp at the outer right edge and 8 + 16 = 24dp before the second card. It will get 8 and 16 instead, which gives 16dp at the edge and 16dp between the cards, and the last card will get 16 on the left. A lone card gets 16 on both sides in either direction.

The end-of-strip result has to reach applyItemOffsets from both paths, the normal one and the one through the tag. Both private functions already take a pos argument that the spacing rules never use, so isLast can take its place. The tag still holds the plain item, so any other code that reads it is unaffected. The constructor does not change either, and the fragments and the view holder that create the decoration with a context need no work.

One limit remains. RecyclerView caches decoration offsets, so a card that stops being last because another is appended may keep its 16dp end gap until its offsets are recomputed. A full data set change recomputes them. If any code appends cards with a narrower notification, it probably has to call invalidateItemDecorations() too. It also still has to be checked that no layout already adds end padding to make up for the narrow gap.

A test should pin down the offsets of the first, middle and last cards in both layout directions, plus the lone card. It should also cover a removed last card that is spaced through its tag during pre-layout, and a category in another orientation, which must still get 16dp on each side even when it is last.

@@ -3,6 +3,9 @@
  * class of the item in each row. When a view has lost its adapter position, the item saved in its
  * tag on the last pass is spaced again instead. Any other adapter, and any other item class, keeps
  * the zero offsets left by the superclass call.
+ *
+ * A horizontal strip keeps 16dp free before its first card and after its last one. Its gaps are
+ * chosen as start and end, then mapped to left and right by the layout direction of the list.
  */
 package app.onboarding.ui
 
@@ -15,23 +18,23 @@
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 
 class TargetCategoryItemDecoration(private val context: Context): RecyclerView.ItemDecoration() {
-    private fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any?, pos: Int, orientation: String) {
+    private fun applyStartEndOffsets(outRect: Rect, parent: RecyclerView, startPx: Int, endPx: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if(isRtl) endPx else startPx
+        outRect.right = if(isRtl) startPx else endPx
+    }
+    private fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any?, isLast: Boolean, orientation: String) {
         when (item) {
             is TargetCategoryItem -> if(orientation == "horizontal") {
                 outRect.top = GoalPassUtils.dpToPx(32)
-                // In a horizontal strip the first card gets 16dp on the left and 8dp on the right,
-                // and every other card gets 8dp on each side. Neighbouring cards therefore sit 8 +
-                // 8 = 16dp apart, which matches the first card's leading gap.
-                when(item.isFirst) {
-                    true -> {
-                        outRect.left = GoalPassUtils.dpToPx(16)
-                        outRect.right = GoalPassUtils.dpToPx(8)
-                    }
-                    else -> {
-                        outRect.left = GoalPassUtils.dpToPx(8)
-                        outRect.right = GoalPassUtils.dpToPx(8)
-                    }
-                }
+                // Each card gives 8dp towards its neighbour, so cards sit 8 + 8 = 16dp apart. The
+                // first card gets 16dp at its start and the last card 16dp at its end, so both ends
+                // of the strip match that distance. A lone card gets 16dp on each side.
+                val edgePx = GoalPassUtils.dpToPx(16)
+                val halfGapPx = GoalPassUtils.dpToPx(8)
+                val startPx = if(item.isFirst == true) edgePx else halfGapPx
+                val endPx = if(isLast) edgePx else halfGapPx
+                applyStartEndOffsets(outRect, parent, startPx, endPx)
             } else {
                 // Categories in any non-horizontal orientation get 16dp side margins only.
                 outRect.left = GoalPassUtils.dpToPx(16)
@@ -44,17 +47,21 @@
         }
         view.tag = item
     }
-    private fun applyOffsetsFromTag(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, pos: Int, orientation: String) {
-        view.tag?.let { applyItemOffsets(outRect, view, parent, state, it, pos, orientation) }
+    private fun applyOffsetsFromTag(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, isLast: Boolean, orientation: String) {
+        view.tag?.let { applyItemOffsets(outRect, view, parent, state, it, isLast, orientation) }
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
+        // A removed view has no adapter position, so the last row is found from the layout position,
+        // which belongs to the same layout pass as the item count in state.
+        val layoutPos = parent.getChildLayoutPosition(view)
+        val isLast = layoutPos != RecyclerView.NO_POSITION && layoutPos == state.itemCount - 1
         when (val adapter = parent.adapter) {
             is TargetCategoryAdapter -> {
                 when {
-                    pos >= 0 -> applyItemOffsets(outRect, view, parent, state, adapter.getItem(pos), pos, adapter.orientation)
-                    else -> applyOffsetsFromTag(outRect, view, parent, state, pos, adapter.orientation)
+                    pos >= 0 -> applyItemOffsets(outRect, view, parent, state, adapter.getItem(pos), isLast, adapter.orientation)
+                    else -> applyOffsetsFromTag(outRect, view, parent, state, isLast, adapter.orientation)
                 }
             }
         }
